When a purchase amount is over more than one recharge limit, the limit hint can promise money the user cannot pay. The check reports the first limit exceeded, in the order per transaction, per day, per month, even when a later one leaves less room. Someone told that 3000 is still available for the day may have only 1000 left for the month, so lowering the amount to the advertised figure just brings up another refusal. The hint should name the limit that leaves the least room. Which amounts are accepted must not change.

The quota check receives three remainders from the server: curTimeRechargeRemain for a single transaction, curDayRechargeRemain for the day and curMonthRechargeRemain for the month. It walks them in that fixed order in an if/else chain, and the first one that is non-negative and smaller than the amount sets success to false and writes msg. A negative remainder means that limit is skipped. As a pass or fail decision this is sound, because any exceeded limit is enough to refuse.

The trouble is the wording. All three limits hold at the same time, so what the user can really pay is bounded by the smallest remainder that applies. The chain never compares the remainders with each other. The daily text ends either with 暂无额度可支付 or with 你还剩 and the daily remainder, and that second form is a promise about how much can still be paid. When the month has less left than the day, the promise is false.

Take an amount of 5000 with a per-transaction remainder of -1, a daily remainder of 3000 and a monthly remainder of 1000. Today the first branch is skipped because of the negative value, the second matches because 5000 is above 3000, and the hint is the 当日限额 one offering 3000. The month is never looked at. A user who then tries 3000 passes the daily comparison, since 3000 is not above 3000, and is stopped by the monthly one. With the new lines the lowest applicable remainder is 1000, success is false, neither the per-transaction nor the daily remainder equals 1000, and the 当月限额 text is chosen straight away.

The per-transaction branch has the same weakness. With an amount of 10000, a per-transaction remainder of 5000, a daily remainder of 0 and a monthly remainder of 20000, the present code answers 单笔充值限额 with 5000, which suggests that 5000 would go through. In fact nothing can be paid today. After the change the lowest remainder is 0, the daily branch is taken, and the zero case of that text says 暂无额度可支付, which is the honest answer.

Simply reordering the chain, for instance month before day before transaction, would not help. It would fix my first example and break the mirror case, where the day has less left than the month. No fixed order is right for every set of remainders, so the choice has to depend on the values. I also considered keeping the order and only swapping the figure in the daily text for the smallest remainder, but then a sentence about the daily limit would quote a monthly quota, which is confusing in another way. Naming the limit that actually binds keeps the label and the figure consistent.

So I compute the lowest non-negative remainder first, in a small private helper that returns -1 when every remainder is negative. From that, success becomes a single expression: true when the helper's result is negative or the amount is not above it. This gives the same verdict as the three comparisons do now, because an amount exceeds at least one applicable limit exactly when it exceeds the smallest of them. The boundary also holds: an amount equal to the remainder is accepted before and after.

The branches then only decide which text to use. Each of the first two asks whether its own remainder equals the lowest one, and the month takes what is left. Comparing doubles with == is safe here, because the helper returns one of its arguments untouched and does no arithmetic on it. When two limits tie, the existing order still decides, so a day and a month both at 0 keep producing the daily text. A negative remainder can never be picked on a failed check, since success is only false when the lowest value is zero or more.

I leave the message expressions themselves alone, including the daily and monthly maximums passed in as dayMaxAmt and monthMaxAmt. The per-transaction text keeps formatting bean.curTimeRechargeRemain directly, so the same overload of formatAmount is used as today. The comment above the chain says that only the first exceeded limit is reported, which stops being true, so it has to be rewritten together with its example. The method description gains a line about which limit is named.

Nothing in the interface moves. ProjectPayFlowActivity constructs the presenter with itself as the view and works through the contract type, and neither the constructor nor any public signature is involved. The only difference it can notice is the text of the hint when several limits are exceeded at once and the first is not the tightest. When only one limit is exceeded, that one is necessarily the smallest applicable remainder, so the text is the one chosen today.

A test should drive the check with a stubbed quota answer and look at the hint. It should pin the two examples above, the mirror case with 1000 left for the day and 3000 for the month, and a tie between day and month. On the accepting side it should cover all remainders at -1 and an amount exactly equal to the lowest remainder. A mixed case, with -1 for the day and real values for the other two, guards against the negative marker being mistaken for the minimum.

@@ -90,6 +90,7 @@
 
     /**
      * 检查充值额度范围
+     * 同时超出多项限额时，提示剩余额度最小的那一项
      *
      * @param amount      输入的购买金额
      * @param dayMaxAmt   当日允许充值额度
@@ -107,22 +108,23 @@
 
                     public void handleRechargeLimit(RechargeLimitBean bean) {
                         super.onSuccess(bean);
-                        boolean success = true;
                         String msg = "";
                         double curDayRechargeRemain = bean.curDayRechargeRemain;
                         double curMonthRechargeRemain = bean.curMonthRechargeRemain;
-                        // Checks run per transaction, then per day, then per month, and only the
-                        // first one exceeded is reported. A negative remainder skips its check.
+                        // All limits apply at the same time, so the lowest remainder is what the
+                        // user can really pay. A negative remainder means that limit is skipped.
+                        double lowestRemain = lowestRechargeRemain(bean.curTimeRechargeRemain,
+                                curDayRechargeRemain,
+                                curMonthRechargeRemain);
+                        boolean success = lowestRemain < 0 || amount <= lowestRemain;
+                        // Only the limit with the lowest remainder is reported; on a tie the order
+                        // is per transaction, then per day, then per month.
                         // Example: amount 5000, per-transaction remainder -1, daily remainder 3000
-                        // gives a daily-limit message; with a daily remainder of 8000 and a
-                        // monthly remainder of 6000 all checks pass.
-                        if (bean.curTimeRechargeRemain >= 0
-                                && amount > bean.curTimeRechargeRemain) {
-                            success = false;
+                        // and monthly remainder 1000 gives a monthly-limit message; with a daily
+                        // remainder of 8000 and a monthly remainder of 6000 the check passes.
+                        if (!success && bean.curTimeRechargeRemain == lowestRemain) {
                             msg = "单笔充值限额" + NumberFormatter.formatAmount(bean.curTimeRechargeRemain);
-                        } else if (curDayRechargeRemain >= 0
-                                && amount > curDayRechargeRemain) {
-                            success = false;
+                        } else if (!success && curDayRechargeRemain == lowestRemain) {
                             // The message names the card's daily maximum, then either says no
                             // quota is left (remainder exactly 0) or states the remaining amount,
                             // grouped for display.
@@ -130,9 +132,7 @@
                                     + NumberFormatter.formatAmount(Double.valueOf(dayMaxAmt))
                                     + "，"
                                     + (curDayRechargeRemain == 0 ? "暂无额度可支付" : "你还剩" + CommonUtils.formatGroupedAmount(curDayRechargeRemain) + "的额度可支付");
-                        } else if (curMonthRechargeRemain >= 0
-                                && amount > curMonthRechargeRemain) {
-                            success = false;
+                        } else if (!success) {
                             msg = "当月限额"
                                     + NumberFormatter.formatAmount(Double.valueOf(monthMaxAmt))
                                     + "，"
@@ -148,6 +148,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取各项剩余额度中的最小值
+     * Negative remainders mark limits that do not apply and are left out of the comparison.
+     *
+     * @param remains 各项剩余额度
+     * @return the lowest remainder that applies, or -1 when none of the limits applies
+     */
+    private double lowestRechargeRemain(double... remains) {
+        double lowest = -1;
+        for (double remain : remains) {
+            if (remain >= 0 && (lowest < 0 || remain < lowest)) {
+                lowest = remain;
+            }
+        }
+        return lowest;
     }
 
     /**
